The community activity list can show every activity twice. Opening an activity's detail screen and coming back with result code 31 clears the list and sends a new request. If the first request has not answered yet, both replies still arrive, and both are appended to the same list. The grid then shows each activity twice, and an older reply that arrives late can still be added after the list was cleared. Only the reply to the most recent request should fill the list. Replies to requests that have been replaced should be dropped.

Today the screen has a single runnable, `activityListrunnable`. It is built once at field initialisation around `mHandler` and an anonymous `IThreadCallback`. `requestshequhoudongleibiao` clears `mSqhdGridItemList`, refreshes the adapter with the empty list, and starts a new `Thread` on that same runnable. Whatever `doInThread` returns probably reaches `mHandler` as `msg.obj` with `what` 22. The handler passes the trimmed string to `decodexiaoquhoudongliebiao`, which appends one `SqhdGridItem` per array entry and refreshes the adapter.

The request path runs from two places: once from `onCreate`, and again from `onActivityResult` when request code 100 returns result code 31. Nothing links a reply to the request that produced it. `mHandler` cannot tell a reply to the first call from a reply to the second, and the decoder only appends; it never clears.

So if the detail screen comes back with 31 before the first reply has arrived, the timeline goes like this. The first request is in flight. The reload clears the list and starts a second thread. The first reply lands and appends its items. The second reply lands and appends the same items again.

Take a community numbered C1 with three activities. Under the present lines the list ends with six entries. The first field of the items reads "C1=0", "C1=1", "C1=2", "C1=0", "C1=1", "C1=2", and the grid shows every activity twice. Taps still index into that doubled list by position, so they stay in range, but what the user sees is wrong.

The same gap has a subtler form. After a result of 31 the detail screen has probably changed something, which is why the list reloads. A reply that was computed before that change can still be appended after the clear. Stale data then sits next to fresh data.

The cause is that replies carry no identity. The fix is to give each request a number and let only the reply to the latest number touch the list. I add an int field, `mActivityListRequestId`, that `requestshequhoudongleibiao` increments before it clears the list. Each request then gets its own `Handler`, created by a small factory method. That handler captures the request number as a final parameter and compares it with the field before parsing. If they differ, the reply belongs to a superseded request and is dropped.

Because the handler is chosen per request, the runnable has to be built per request too. `MyRunnable` takes its handler in the constructor, and I do not want to guess at any other way of tagging its messages. I therefore pull the anonymous `IThreadCallback` out into its own field, `activityListCallback`, with its body unchanged apart from indentation.

`activityListrunnable` stays as a field with the same type and name, in case anything outside relies on it. It keeps its initial value bound to `mHandler`. `requestshequhoudongleibiao` now reassigns it to `new MyRunnable(22, 33, handler, activityListCallback)` for the current request, so the field always holds the runnable of the latest request. The callback field has to be declared before `activityListrunnable`, because the runnable's initialiser now names it.

`mHandler` itself stays as it is: protected, still handling code 22 by decoding. It may have other users, and its behaviour for anything posted to it directly does not change. Its comment gains a sentence saying that list requests now post to per-request handlers. The class header comment says the response "reaches mHandler", which would become false, so I rewrite it to describe the per-request handler and the dropping of superseded replies. `onActivityResult` gets a comment explaining why the reload supersedes an in-flight request.

I considered other approaches the code suggests. One is to have the decoder build a local list and replace the contents of `mSqhdGridItemList` instead of appending. That removes the doubling, but the last reply to arrive wins. If the old reply arrives after the new one, it overwrites fresher data with stale data.

Calling `mHandler.removeMessages(22)` before a reload only drops messages that are already queued. The old thread can still be blocked in `WebServiceHelper.sendPost` and post its message afterwards. Interrupting `mThread` has the same hole, since a blocking network call may not respond to interruption and the message may already be on its way.

A request number checked on the main thread covers every ordering. Both the increment and the comparison run on the main thread: `requestshequhoudongleibiao` is called from `onCreate` and `onActivityResult`, and a `Handler` created there is bound to the main looper. So the field needs no synchronisation.

Now the edge cases. A reply to the first request that arrives before any reload still matches, because the number is still 1. It is parsed exactly as today, and the ordinary single-load path behaves the same. When that reply arrives after a reload, its handler holds 1 while the field holds 2, so it returns at once and never touches the list. Only the second reply fills it.

Using the same C1 example under the new lines, the list ends with three entries, "C1=0", "C1=1" and "C1=2". Their positions are 0 to 2, which match what the click handler indexes. A failure message with code 33 was already ignored by `mHandler`, and the new handler still ignores it.

The exception path inside `doInThread` is unchanged. A non-numeric `User_household_index` still aborts that request before anything is sent. The parsing rules in `decodexiaoquhoudongliebiao` do not change either: the empty-value checks, the `S0000` test and the partial list after an exception all behave as before. I leave those parts alone.

Two reloads in quick succession also work. Each one increments the number, so only the newest handler passes the check. The int would only wrap after billions of reloads, which cannot happen within one activity's lifetime.

A test should pin this down with Robolectric's main looper paused. Start the activity, then call `onActivityResult` with 100 and 31 before anything is delivered, so two requests exist. Then let both replies be delivered, in either order. Assert that the adapter's list holds exactly the number of entries in one reply, and that the first field values are unique. A second test should check that a single load with no reload still fills the list as before.

@@ -2,10 +2,11 @@
  * Shows a list of community activities in a sticky-header grid and opens a detail screen when one
  * is tapped. onCreate binds the views, attaches an adapter to an emptied list, then starts a
  * background thread that posts the user's key, id and community number to the activityList
- * service. The response string reaches mHandler, which parses it into SqhdGridItem entries added
- * to mSqhdGridItemList and hands that list to the adapter. The same list is read by position when
- * an item is clicked. Returning from the detail screen with result code 31 clears the list and
- * requests it again.
+ * service. The response string reaches a handler created for that request, which parses it into
+ * SqhdGridItem entries added to mSqhdGridItemList and hands that list to the adapter, but only
+ * while no newer request has been started. The same list is read by position when an item is
+ * clicked. Returning from the detail screen with result code 31 clears the list and requests it
+ * again, and any reply to the earlier request that is still pending is then discarded.
  */
 package com.quavalia.aka.newaka;
 
@@ -66,6 +67,13 @@
      * item is tapped.
      */
     private List<SqhdGridItem> mSqhdGridItemList = new ArrayList<SqhdGridItem>();
+    /**
+     * Number of the most recent activityList request. Each request captures the value it was
+     * started with, and its reply is parsed only while that value is still the latest, so a reply
+     * to an older request cannot be appended to the list after it was cleared for a newer one.
+     * Read and written on the main thread only.
+     */
+    private int mActivityListRequestId = 0;
 
     // 发起活动监听器
     private View.OnClickListener tv_fqhd_onclick = new View.OnClickListener() {
@@ -173,7 +181,8 @@
      * A Handler built without a Looper argument binds to the thread that creates it, here the
      * activity's main thread, so parsing and adapter updates run there. Only messages whose what
      * is 22, the first code given to MyRunnable, are handled; any other code, such as 33, is
-     * ignored.
+     * ignored. Activity list requests post to the per-request handlers built by
+     * createActivityListHandler instead, so that superseded replies can be dropped.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -186,39 +195,46 @@
 
     /**
      * doInThread runs on the thread started in requestshequhoudongleibiao, so it does network work
-     * only and leaves every view and list change to the handler.
+     * only and leaves every view and list change to the handler. The same callback serves every
+     * request; only the handler that receives its result differs from request to request.
+     */
+    private IThreadCallback activityListCallback = new IThreadCallback() {
+        @Override
+        public Object doInThread() throws Exception {
+
+            String usercommunityNo = "";
+            // User_household holds a JSON array of households and User_household_index
+            // picks one of them; for example an index of "1" takes communityNo from the
+            // second entry. A non-numeric index makes parseInt throw, and that exception
+            // leaves doInThread without any request being sent.
+            JSONArray User_household_arr = JSONArray
+                    .fromString(getSpStringForKey("User_household"));
+            int ui_user_household_index = Integer
+                    .parseInt(getSpStringForKey("User_household_index"));
+            usercommunityNo = User_household_arr.getJSONObject(
+                    ui_user_household_index).getString("communityNo");
+
+            // Request body carries the stored encryption key, the user id and the chosen
+            // community number; the raw response string is returned unparsed.
+            JSONObject reObj = new JSONObject();
+            String username = getSpStringForKey("userid");
+            reObj.put("key", getSpStringForKey("encryption_key"));
+            reObj.put("userid", username);
+            reObj.put("communityNo", usercommunityNo);
+
+            String result = WebServiceHelper.sendPost("", "activityList",
+                    reObj.toString());
+
+            return result;
+        }
+    };
+
+    /**
+     * Runnable of the most recent request. It starts out bound to mHandler, and
+     * requestshequhoudongleibiao replaces it with one whose handler belongs to that request.
      */
     MyRunnable activityListrunnable = new MyRunnable(22, 33, mHandler,
-            new IThreadCallback() {
-                @Override
-                public Object doInThread() throws Exception {
-
-                    String usercommunityNo = "";
-                    // User_household holds a JSON array of households and User_household_index
-                    // picks one of them; for example an index of "1" takes communityNo from the
-                    // second entry. A non-numeric index makes parseInt throw, and that exception
-                    // leaves doInThread without any request being sent.
-                    JSONArray User_household_arr = JSONArray
-                            .fromString(getSpStringForKey("User_household"));
-                    int ui_user_household_index = Integer
-                            .parseInt(getSpStringForKey("User_household_index"));
-                    usercommunityNo = User_household_arr.getJSONObject(
-                            ui_user_household_index).getString("communityNo");
-
-                    // Request body carries the stored encryption key, the user id and the chosen
-                    // community number; the raw response string is returned unparsed.
-                    JSONObject reObj = new JSONObject();
-                    String username = getSpStringForKey("userid");
-                    reObj.put("key", getSpStringForKey("encryption_key"));
-                    reObj.put("userid", username);
-                    reObj.put("communityNo", usercommunityNo);
-
-                    String result = WebServiceHelper.sendPost("", "activityList",
-                            reObj.toString());
-
-                    return result;
-                }
-            });
+            activityListCallback);
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -424,12 +440,38 @@
         }
     }
 
+    /**
+     * 功 能：创建只处理指定请求结果的Handler<BR>
+     * Created on the main thread like mHandler. A message with code 22 is parsed only while
+     * requestId is still the latest request number; replies to superseded requests are dropped
+     * so they cannot add a second copy of the activities to the list.
+     */
+    private Handler createActivityListHandler(final int requestId) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestId != mActivityListRequestId) {
+                    return;
+                }
+                if (msg.what == 22) {
+                    decodexiaoquhoudongliebiao(msg.obj.toString().trim());
+                }
+            }
+        };
+    }
+
     private void requestshequhoudongleibiao() {
         // Clearing the list and refreshing the adapter first empties the grid while the new
         // request runs; the adapter must already exist, so init_sqhdinfo has to run before this
         // method.
+        // Taking a new request number first makes every reply still pending from an earlier
+        // request stale, so only this request's reply fills the cleared list.
+        mActivityListRequestId++;
         mSqhdGridItemList.clear();
         Adapter_SqhdType_mDataAdapter.setupdateData(mSqhdGridItemList);
+        activityListrunnable = new MyRunnable(22, 33,
+                createActivityListHandler(mActivityListRequestId),
+                activityListCallback);
         mThread = new Thread(activityListrunnable);
         mThread.start();
     }
@@ -438,7 +480,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only the detail screen opened with request code 100 returning result code 31 triggers a
-        // reload; any other result keeps the current list.
+        // reload; any other result keeps the current list. A reload started before the earlier
+        // reply has arrived supersedes that request, so its reply is ignored instead of being
+        // added next to the new one.
         if (requestCode == 100 && resultCode == 31) {
             requestshequhoudongleibiao();
         }
